The home screen always fills its content holder down to the bottom edge. If the host activity shows something over the lower part of the screen, such as a playback bar, it covers the last home cards and the host has no way to ask for room. Let the host reserve a strip, in pixels, at the bottom of the home content. It should be possible to set, change or clear it at any time, before or after the home view exists, and it should survive holder size changes. With nothing reserved, the layout stays as it is today.

The home view gets its frame in two places. Once the holder has been laid out, the posted runnable builds the HomeView, adds its view and gives it a frame as wide as the holder and as tall as the holder minus the status bar height. Later, the layout-change listener repeats the same expression when the holder's width or height differs from the stored size. Both take the whole remaining height, and nothing in either lets anyone ask for less.

That is a real gap for a screen hosted by an activity that may want to float something over its lower edge. Whatever is drawn there hides the bottom of the home content, and because the frame still runs underneath it, the home view has no reason to move its last cards clear. The only inputs to the frame today are the holder itself and the status bar height, so a host would have to resize the holder from outside, which means reaching into this fragment's layout.

I want the fragment to hold one more number, a bottom inset in pixels that defaults to zero, and to subtract it when it computes the frame. Pixels are the natural unit, since the frame is already built from getWidth, getHeight and the status bar height with no conversion. QuranActivity already tests whether a fragment is a HomeFragment, so it has a sensible spot from which to call a public method with that number.

I considered putting bottom padding or a margin on the holder instead. Padding would not help by itself: the frame comes from the holder's getWidth and getHeight, which include padding, so the computed frame would keep its full height. A margin would probably work through the listener, but it ties the result to how the layout resource positions the holder, which I would have to check, and it shrinks the holder's own background along with the content. Subtracting in the frame computation keeps the matter where the frame is decided.

I also limit this to the bottom edge. A general set of four insets looks tidy, but a left or top inset would need a non-zero origin in Bounds, while every present call passes 0.0 for the first two values. Reducing only the height keeps using Bounds exactly as it is used now, and the bottom is the edge where an overlay actually hurts.

With two copies of the frame expression, adding the inset to each would invite them to drift apart, and a change of inset needs a third caller. So I move the computation into one private method that the runnable, the listener and the new setter all call. The setter runs outside onCreateView, where the local layout variable is out of reach, so the holder becomes a field. I replace the local altogether rather than keep two names for the same view.

The setter has to apply the frame itself. Changing the inset does not change the holder's size, and the listener resets the frame only when the width or height differs from layoutSize. If I merely stored the number and waited, the home view would keep its old frame until some unrelated resize. I leave layoutSize meaning the holder size alone, because mixing the inset into it would make the listener's comparison against right minus left and bottom minus top wrong.

Timing is the other half of that. Before the runnable has run, quranView is null and there is nothing to frame, so the setter only records the value, and the first frame picks it up. Once quranView exists, the setter reframes at once. The runnable is posted to the view, so it runs on the main thread; as long as the host also calls from there, as view code must, the setter cannot land halfway through the runnable and find a HomeView whose holder is not ready.

Take a holder of 1080x1920 with a 72-pixel status bar, the example the present comment uses. Today the frame is 1080x1848 whatever the host is showing. With an inset of 168 it becomes 1080x1680, leaving the lowest 168 pixels of that area free. Clearing the inset back to 0 gives 1080x1848 again, straight away and without any layout pass.

The awkward case is a holder that is briefly very short. Say it drops to 200 pixels high with the same 72-pixel status bar: 128 pixels remain, fewer than the 168 requested. A plain subtraction would give a height of minus 40. I limit the applied inset to the space that is left, so the frame height is 0 instead. The stored value stays at 168, so when the holder returns to 1920 the listener fires and the frame is 1680 once more.

I deliberately clamp the inset and not the final height. With no inset the result must be exactly what the current expression gives, including in the odd case where the holder is shorter than the status bar and the height comes out negative. That may deserve its own look, but it is not part of this request. A negative inset makes no sense as reserved space and would push the content past the holder, so the setter treats it as zero.

I compute the remaining height as a double. The two zero coordinates passed to Bounds are already double literals, and the status bar height is used both in this subtraction and elsewhere as a view offset, so I would rather not assume it is an int. Widening keeps any fraction that a cast would silently drop. The width goes through untouched.

The inset lives in the fragment instance, so it lasts as long as the kept root view does. If the system builds a fresh fragment, the value starts at zero and the host has to set it again, which I think is right: the height of an overlay can differ after a rotation, and only the host knows it. A getter lets the host read back the current value. The comments also need care: the file header should mention the reserved strip, and the remark about resetting the frame only on a size change should speak for the listener alone.

A test should pin down the untouched default first: no inset gives the same frame as now, both at creation and after a resize. Then it should cover an inset set before the posted runnable runs, one set afterwards with no layout change, one cleared again, a negative one, and one larger than the remaining height followed by the holder growing back. The case of a change without any resize matters most, because it is the one the listener alone would miss.

@@ -3,7 +3,9 @@
  * content holder has been laid out, creates a HomeView, attaches its view and sizes it to the
  * holder. The root view is kept after the first creation, so later onCreateView calls return the
  * same view and only mark the activity stream seen and reload the header and cards. A
- * layout-change listener keeps the HomeView frame in step with the holder's size.
+ * layout-change listener keeps the HomeView frame in step with the holder's size. The host can
+ * reserve a strip at the bottom of the holder, which the frame then leaves free; changing that
+ * strip updates the frame at once, without waiting for a layout pass.
  */
 package com.teldatec.controllers.gift;
 
@@ -40,9 +42,18 @@
      * updates.
      */
     MutableSize layoutSize;
+    /**
+     * The height in pixels the host wants kept free below the home content. It is stored as
+     * requested, even when the holder is currently too short to give that much, so that the full
+     * strip comes back once the holder grows. It is not part of layoutSize, which only tracks the
+     * holder itself.
+     */
+    private int contentBottomInset = 0;
 
     private QuranActivity activity;
     private View rootView;
+    // Holds the HomeView's view; set together with rootView.
+    private RelativeLayout contentHolder;
     private Toolbar toolbar;
     private ActionBar actionBar;
 
@@ -79,9 +90,9 @@
         setTitle(homeEntry.subtitle.value());
         actionBar.setIcon(null);
 
-        final RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.layout_home_content_holder);
+        contentHolder = (RelativeLayout) rootView.findViewById(R.id.layout_home_content_holder);
         // The content size is only known once the layout has been measured
-        layout.post(new Runnable() {
+        contentHolder.post(new Runnable() {
             @Override
             public void run() {
                 // Built inside the posted runnable, so quranView stays null until the first layout
@@ -95,25 +106,22 @@
                 if (homeView.getParent() != null) {
                     ViewUtils.removeFromParent(homeView);
                 }
-                layout.addView(homeView);
-
-                layoutSize = new MutableSize(layout.getWidth(), layout.getHeight());
-                // The frame excludes the status bar height; for example, a holder of 1080x1920
-                // with a 72-pixel status bar gives a 1080x1848 frame.
-                quranView.setFrame(new Bounds(0.0, 0.0,
-                        layout.getWidth(),
-                        layout.getHeight() - UiUtils.getStatusBarHeight()));
+                contentHolder.addView(homeView);
+
+                layoutSize = new MutableSize(contentHolder.getWidth(), contentHolder.getHeight());
+                // Also picks up a bottom inset that was set before the HomeView existed.
+                updateHomeFrame();
                 ActivityStream.getInstance().markAllSeen();
 
-                layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                contentHolder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         int width = right - left;
                         int height = bottom - top;
 
                         boolean shouldUpdate = false;
-                        // Sizes are compared as ints, so the frame is reset only when the width or
-                        // height really changes.
+                        // Sizes are compared as ints, so this listener resets the frame only when
+                        // the width or height really changes.
                         if ((int)layoutSize.getWidth() != width) {
                             shouldUpdate = true;
                             layoutSize.setWidth(width);
@@ -123,9 +131,7 @@
                             layoutSize.setHeight(height);
                         }
                         if (shouldUpdate) {
-                            quranView.setFrame(new Bounds(0.0, 0.0,
-                                    layout.getWidth(),
-                                    layout.getHeight() - UiUtils.getStatusBarHeight()));
+                            updateHomeFrame();
                         }
                     }
                 });
@@ -140,6 +146,50 @@
         return super.isViewReady();
     }
 
+    /**
+     * Reserves a strip at the bottom of the home screen that the home content leaves free, so that
+     * the host can show something there, such as a playback bar, without covering the last cards.
+     * It can be called before or after the view is created, on the main thread.
+     *
+     * @param inset the height of the strip in pixels; zero or less reserves nothing.
+     */
+    public final void setContentBottomInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if (newInset == contentBottomInset) {
+            return;
+        }
+        contentBottomInset = newInset;
+
+        // The holder keeps its size when only the inset changes, so the layout listener would not
+        // notice. Before the HomeView exists there is nothing to update; its first frame uses the
+        // stored value.
+        if (quranView != null) {
+            updateHomeFrame();
+        }
+    }
+
+    /**
+     * Returns the height in pixels currently reserved below the home content, zero by default.
+     */
+    public final int getContentBottomInset() {
+        return contentBottomInset;
+    }
+
+    /**
+     * Fits the HomeView into the holder. The frame excludes the status bar height and the bottom
+     * inset; for example, a holder of 1080x1920 with a 72-pixel status bar gives a 1080x1848 frame,
+     * or a 1080x1680 one with an inset of 168 pixels.
+     */
+    private void updateHomeFrame() {
+        double availableHeight = contentHolder.getHeight() - UiUtils.getStatusBarHeight();
+        // The inset never takes more than the space there is.
+        double appliedInset = Math.min(contentBottomInset, Math.max(0.0, availableHeight));
+
+        quranView.setFrame(new Bounds(0.0, 0.0,
+                contentHolder.getWidth(),
+                availableHeight - appliedInset));
+    }
+
     @Override
     public final void setTitle(String title) {
         // Does nothing until onCreateView has set actionBar, so earlier title calls are dropped.
